Voice clips in the feed lose track of the post they belong to. If two clips are tapped quickly, an earlier one can start late and replace the one tapped last. Inserted or removed posts make the wrong row stop the sound, or none. Tapping a playing clip cannot stop it, and stopped rows are not reset.

Only the last tapped clip should start, and a second tap should stop it. Leaving the screen, being reused or a full list refresh should end a row's clip, including one still loading. Show the remaining time during playback, and the full duration afterwards.

The weakness is in how the adapter remembers what is playing. It keeps `playingPosition`, a number read from `getAdapterPosition()` when playback starts, and `playingHolder`, the row whose animation `resetAudioView()` clears. Only the number decides whether a row leaving the window should stop the sound, and a number stops describing the same post as soon as the list shifts. The holder is used only for the look of the row.

A concrete case: a clip starts on row 2, so `playingPosition` is 2, and then three posts are inserted above it. The clip's row now has adapter position 5. When that row leaves the screen, 5 == 2 is false and the sound carries on with nothing on screen to explain it. When whatever row now sits at position 2 leaves, 2 == 2 is true and the clip stops although its own row may still be visible. A removed row has the same trouble, because RecyclerView reports -1 for it.

The fix for that part is to compare the holder itself. `holder == playingHolder` is true for the row that started the clip whatever its index becomes, so with the same insertion the row at position 2 does nothing on leaving and the row at position 5 stops the clip. I keep `playingPosition` and `playingHolder` as public fields, since other code may read them, but the number no longer decides anything. Both go back to their empty values when a clip ends, which they do not do today.

Holder identity is only safe if a reused holder gives up its clip. So binding checks whether the holder that is playing or loading is being given a different post, and releases it if so. This needs a stable mark for the post, and the post id, turned into a string, serves. The check sits ahead of the early returns in `bindItem`, because a missing post or user would otherwise leave a reused row tied to the old clip. Binding the same post again to the same row leaves the clip alone.

The second cause is the download. `playAudio` hands the URL to `DownloadUtil.load` and plays whatever arrives, whenever it arrives. Suppose A is tapped, then B, and B arrives first. Today B starts, then A's callback resets B's row and plays A, so the user hears the clip they abandoned. I give each request a number: A is 1 and B is 2, and the runnable starts playback only if its number is still the current one. Starting B moves the number on to 3, so A's late arrival carries 1 against 3 and does nothing.

I compare the number inside the posted runnable and not directly in the download callback. The callback may well arrive on another thread, while the posted code runs on the main thread, where taps, binds and detaches also change the counter. Checking there means no locking and no gap between check and start. It also covers a runnable that a detached view holds back until it is attached again: by then the request has been cancelled and the number no longer matches.

Stopping has to cancel loading too. `stopAudio()` and `stopPlayback()` today only call `stop()` on the player, so a clip still downloading at that moment starts afterwards. Both now cancel the pending request, stop the player and return the row to idle. They already do the same thing, so one can simply call the other, and both names stay because the hosting fragment uses them. That fragment calls `stopPlayback()` on hiding only when `isAudioPlaying()` is true, so a clip that is merely loading is not cancelled by that particular route. I leave `isAudioPlaying()` meaning what it says rather than stretch it to cover loading.

For the second tap, I check in the click branch that the tapped holder is the playing one and that the player really reports playing. The second condition matters: if a start failed, the row may still be recorded, and a tap should then try again instead of stopping silence. The busy check stays in front, so taps on audio are still ignored while the session is busy. Direct calls to `playAudio` keep their meaning of starting a clip, so the toggle belongs to the tap alone.

The remaining time needs a source of truth. I could ask the player for its position, but the only question the adapter already puts to it is `isPlaying()`, and I prefer not to assume more. So a small runnable wakes every 250 ms, notes the moment the player first reports playing, and derives the rest from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here because it can jump. Polling also tells me when a clip has ended by itself, which is when the row's playing state can be cleared.

With a clip whose duration string is "5", the label today stays at the formatted 5 throughout. With the countdown it shows 5 at first, 4 once a full second has passed, and 1 at 4200 ms. At 5300 ms the subtraction gives 0, but I hold the label at 1 until the player stops, because stated durations are probably rounded and a zero beside audible sound looks wrong. After the end, the label returns to 5. The text is written only when the number changes, so four checks a second do not mean four layouts.

Startup needs some patience. The player may take a moment to prepare, so silence before the first sign of playing must not count as the end. I allow 20 such checks, about five seconds, then stop polling without clearing the row, so a very late start would still be stopped when the row leaves. Silence after playing has been seen does count as the end. If the player can be paused by the system, that also reads as the end, which is acceptable.

Clearing a playing row and cancelling a pending request must stay separate. If A is playing while B loads, A ending on its own, or A's row scrolling away, should not cancel B. Only an explicit stop ends both, and tapping A again at that point is such a stop. Starting B first clears A's row, while the old holder is still recorded, because otherwise A's animation and shortened label would stay behind.

One consequence is deliberate. A whole-list refresh normally detaches and reuses every holder, and RecyclerView reports -1 for such holders, so today the sound probably outlives the refresh while its animated row may come to show another post. Now the clip ends with its row. Moving it to the new holder would be nicer, but the player is given its views in `play`, and nothing here shows that they can be exchanged midway. Whether the player also resets those views by itself on `stop()` remains to be checked; resetting them again should do no harm.

Tests should pin down the ordering cases with a controllable download and player: A then B with B arriving first plays only B; a tap followed by a stop or by the row detaching plays nothing. They should insert posts above a playing row and check that only its own holder's detach stops the sound. They should rebind the holder with the same post and with another one, tap twice, and follow the label of a 5 second clip through playback, manual stop and natural end.

@@ -2,9 +2,10 @@
  * Renders a feed of posts held by a DataProvider. bindItem fills the user and post header, then
  * hands off to bindVideo or bindAudioAndImages depending on isVideo; each of these hides the
  * other's views. One DynamicClickListener per holder sends taps, by view id, to DataProvider
- * actions or its router. Voice clips share a single AudioPlayer. playingHolder and playingPosition
- * record the row whose animation is active: the previous row is reset before new playback starts,
- * and playback stops when that row scrolls off screen.
+ * actions or its router. Voice clips share a single AudioPlayer. Only the clip tapped last may
+ * start, and tapping it again stops it. playingHolder records the row whose clip is active: that
+ * row counts down the remaining time, and playback stops when the row leaves the screen or is
+ * bound to another post.
  */
 package app.dynamic3;
 
@@ -21,6 +22,7 @@
 import download.DownloadResponse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,43 @@
     public AudioPlayer audioPlayer;
 
     /**
-     * -1 means no clip has been started yet, so no detached row matches it.
+     * Adapter position of the active clip when it started, -1 when there is none. It does not
+     * follow later inserts or removals, so rows are matched by playingHolder instead.
      */
     public int playingPosition = -1;
 
     /**
-     * The holder whose play animation resetAudioView clears before another clip starts.
+     * The holder whose clip is active, null when there is none.
      */
     public ItemHolder playingHolder;
+
+    /**
+     * Interval between two checks of the player while a clip is active.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    /**
+     * Number of checks a clip may take to begin before the countdown gives up on it.
+     */
+    private static final int MAX_IDLE_TICKS = 20;
+
+    /**
+     * Post whose clip is active on playingHolder.
+     */
+    private String playingPostId;
+
+    /**
+     * Row and post of the clip that is still loading.
+     */
+    private ItemHolder pendingHolder;
+    private String pendingPostId;
+
+    /**
+     * Number of the latest audio request. A download with an older number must not start.
+     */
+    private int audioRequestId;
+
+    private AudioCountdown audioCountdown;
 
     public DynamicAdapter(Context context, DataProvider dataProvider) {
         this.context = context;
@@ -79,14 +110,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When the row at playingPosition leaves the screen while audio still plays, playback
-        // is stopped and reset.
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.reset();
-            }
-        }
+        // Matched by holder, not by position, so inserted or removed posts cannot mislead it.
+        releaseAudioRow(holder);
     }
 
     /**
@@ -167,6 +192,11 @@
                 // Audio taps are ignored while AppSession reports busy.
                 if(AppSession.getInstance().isBusy()) return;
 
+                // A tap on the clip that is playing stops it instead of starting it over.
+                if (holder == playingHolder && isAudioPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 playAudio(data.getAudio_url(), audioPlayer, holder);
                 return;
             }
@@ -190,23 +220,26 @@
 
     public final void playAudio(@NonNull String audioUrl, @NonNull AudioPlayer audioPlayer, @NonNull ItemHolder holder) {
 
+        final Dynamic dynamic = dataProvider.getDynamic(holder.position);
+        final String postId = getPostKey(dynamic);
+        final int seconds = getAudioSeconds(dynamic);
+        // Taking a new number makes every earlier download stale.
+        final int requestId = ++audioRequestId;
+        pendingHolder = holder;
+        pendingPostId = postId;
+
         DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
             public void weexCallback(String data, DownloadResponse response) {
                 if (!TextUtils.isEmpty(data)) {
-                    SVGAImageView svgImageView = ((SVGAImageView) holder.getView(R.id.svga_audio_play));
-                    AnsenImageView imageView = ((AnsenImageView) holder.getView(R.id.iv_audio));
-                    svgImageView.post(new Runnable() {
+                    holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Must run before playingHolder is reassigned, or the previous row's
-                            // animation would stay on.
-                            resetAudioView();
-                            playingHolder = holder;
-                            // Read when the Runnable runs, so it reflects the holder's position at
-                            // playback time.
-                            playingPosition = holder.getAdapterPosition();
-                            audioPlayer.play(context, "file://" + data, svgImageView, imageView, "dynamic_audio_play_t.svga");
+                            // Checked here, on the main thread, where the number is also changed.
+                            if (requestId != audioRequestId) {
+                                return;
+                            }
+                            startAudio("file://" + data, audioPlayer, holder, postId, seconds);
                         }
                     });
                 }
@@ -219,22 +252,97 @@
 
 
     /**
-     * Only stops the shared player. Unlike the detach path it does not reset it, and it leaves
-     * playingHolder and playingPosition as they were.
+     * Plays a downloaded clip and makes its row the active one.
+     */
+    private void startAudio(String path, AudioPlayer audioPlayer, ItemHolder holder, String postId, int seconds) {
+        cancelPendingAudio();
+        // Must run before playingHolder is reassigned, or the previous row's animation and
+        // remaining time would stay on.
+        clearPlayingRow();
+        playingHolder = holder;
+        playingPostId = postId;
+        playingPosition = holder.getAdapterPosition();
+        audioPlayer.play(context, path, (SVGAImageView) holder.getView(R.id.svga_audio_play),
+                (AnsenImageView) holder.getView(R.id.iv_audio), "dynamic_audio_play_t.svga");
+        audioCountdown = new AudioCountdown(audioPlayer, holder, seconds);
+        audioCountdown.schedule();
+    }
+
+    /**
+     * Drops a clip that is still loading. The active clip is not touched.
+     */
+    private void cancelPendingAudio() {
+        audioRequestId++;
+        pendingHolder = null;
+        pendingPostId = null;
+    }
+
+    /**
+     * Returns the active row to idle and forgets it. A clip that is still loading is not touched.
+     */
+    private void clearPlayingRow() {
+        resetAudioView();
+        playingHolder = null;
+        playingPostId = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Ends whatever clip belongs to this row, loading or playing. Other rows are not affected.
+     */
+    private void releaseAudioRow(ItemHolder holder) {
+        if (holder == pendingHolder) {
+            cancelPendingAudio();
+        }
+        if (holder == playingHolder) {
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+                audioPlayer.reset();
+            }
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Releases the row when it is about to show another post than the one its clip belongs to.
+     */
+    private void releaseIfPostChanged(ItemHolder holder, Dynamic dynamic) {
+        String postId = getPostKey(dynamic);
+        boolean pendingChanged = holder == pendingHolder && !TextUtils.equals(pendingPostId, postId);
+        boolean playingChanged = holder == playingHolder && !TextUtils.equals(playingPostId, postId);
+        if (pendingChanged || playingChanged) {
+            releaseAudioRow(holder);
+        }
+    }
+
+    private String getPostKey(Dynamic dynamic) {
+        return dynamic == null ? null : String.valueOf(dynamic.getId());
+    }
+
+    private int getAudioSeconds(Dynamic dynamic) {
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getDuration())) {
+            return 0;
+        }
+        return Integer.parseInt(dynamic.getDuration());
+    }
+
+    /**
+     * Stops the shared player, drops a clip that is still loading and returns the active row to
+     * idle. Unlike the detach path it does not reset the player.
      */
     public void stopAudio() {
+        cancelPendingAudio();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-    }
-
-    /**
-     * Same effect as stopAudio: stops without resetting or clearing playing state.
+        clearPlayingRow();
+    }
+
+    /**
+     * Same effect as stopAudio.
      */
     public void stopPlayback() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
     }
 
     public boolean isAudioPlaying() {
@@ -245,12 +353,85 @@
     }
 
     /**
+     * Shows the remaining time of the active clip on its row and clears the row when the clip
+     * ends. It is live only while audioCountdown refers to it.
+     */
+    private class AudioCountdown implements Runnable {
+
+        private final AudioPlayer player;
+        private final ItemHolder holder;
+        private final int seconds;
+        private int shownSeconds;
+        // -1 until the player first reports playing.
+        private long startedAt = -1;
+        private int idleTicks;
+
+        AudioCountdown(AudioPlayer player, ItemHolder holder, int seconds) {
+            this.player = player;
+            this.holder = holder;
+            this.seconds = seconds;
+            this.shownSeconds = seconds;
+        }
+
+        void schedule() {
+            holder.itemView.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (audioCountdown != this) {
+                return;
+            }
+            if (player.isPlaying()) {
+                if (startedAt < 0) {
+                    startedAt = SystemClock.elapsedRealtime();
+                }
+                showRemaining();
+            } else if (startedAt >= 0) {
+                // It was playing and no longer is, so the clip has ended.
+                clearPlayingRow();
+                return;
+            } else if (++idleTicks >= MAX_IDLE_TICKS) {
+                // Never began. The row stays recorded, so a late start still stops on detach.
+                return;
+            }
+            schedule();
+        }
+
+        void showRemaining() {
+            if (seconds <= 0 || startedAt < 0) {
+                return;
+            }
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            // Stays at 1 until the player stops, since a clip may outlast its stated duration.
+            showSeconds(Math.max(1, seconds - elapsed));
+        }
+
+        void showTotal() {
+            showSeconds(seconds);
+        }
+
+        private void showSeconds(int value) {
+            if (value == shownSeconds) {
+                return;
+            }
+            shownSeconds = value;
+            holder.setTextIfNotNull(R.id.tv_audio, TimeFormatter.formatDuration(value));
+        }
+    }
+
+    /**
      * 重置语音动画
      */
     public void resetAudioView() {
-        // Stops the SVGA animation, restores the placeholder image and deselects the audio icon of
-        // the last playing row. With no holder recorded it does nothing.
+        // Ends the countdown, restores the full duration and the placeholder image, stops the SVGA
+        // animation and deselects the audio icon of the active row. With no holder recorded it
+        // does nothing.
         if (playingHolder != null) {
+            if (audioCountdown != null) {
+                audioCountdown.showTotal();
+                audioCountdown = null;
+            }
             SVGAImageView audioView = (SVGAImageView) playingHolder.getView(R.id.svga_audio_play);
             ImageView imageView = (AnsenImageView) playingHolder.getView(R.id.iv_audio);
             if (audioView != null) {
@@ -273,7 +454,9 @@
     @Override
     public void bindItem(ItemHolder holder, int position) {
         Dynamic dynamic = dataProvider.getDynamic(position);
-        // A missing post or user ends the bind early, leaving the recycled views as they were.
+        // Comes before the early returns, so a reused row never keeps the clip of another post.
+        releaseIfPostChanged(holder, dynamic);
+        // A missing post or user ends the bind early, leaving the other recycled views as they were.
         if(dynamic == null)return;
         User user = dataProvider.getDynamic(position).getUser();
         if(user == null)return;
@@ -321,7 +504,12 @@
         // Integer.parseInt throws on anything else.
         if (!TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration())) {
             viewHolder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
-            viewHolder.setTextIfNotNull(R.id.tv_audio, TimeFormatter.formatDuration(Integer.parseInt(dynamic.getDuration())));
+            if (viewHolder == playingHolder && audioCountdown != null) {
+                // The same post bound again during playback keeps its remaining time.
+                audioCountdown.showRemaining();
+            } else {
+                viewHolder.setTextIfNotNull(R.id.tv_audio, TimeFormatter.formatDuration(getAudioSeconds(dynamic)));
+            }
         } else {
             viewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
         }
